Contact search only recognises a phone number when the input is nothing but digits. A number pasted as "138-0013", "138 0013" or "+86 138 0013" is searched as a name, so it normally finds nobody even if the contact is there. Digits typed in full-width form do reach the phone search, but in a form that ordinary stored numbers are unlikely to match. People copy numbers from messages and documents in exactly these shapes, so they should find the contact. Plain digit searches, name searches and any name hits such input gives today must stay as they are.

The search method picks one of two queries with a single test. After trimming and the blank check, TextUtils.isDigitsOnly decides: true goes to searchContactByPhoneNum, false goes to searchContactByName. One hyphen, inner space, bracket or plus sign is enough to turn a phone number into a name, and the raw text is passed on unchanged in either case.

With "138-0013", the present lines see a hyphen, isDigitsOnly is false, and the name query runs with "138-0013". Unless somebody's name contains that text, the list comes back empty. The user sees no contact and has no hint that removing the hyphen would have helped. "+86 138 0013" fares the same, and there the user would also have to know to drop the country code.

There is a second, quieter gap. isDigitsOnly accepts every Unicode decimal digit, not only 0 to 9. Full-width "１３８", which a Chinese input method can easily produce, therefore passes the test and goes to the phone query as those full-width characters. Stored numbers are probably plain ASCII, so that query most likely matches nothing. The routing is right in this case, but the value handed over is not.

Both gaps come from having no step that reads the text as a phone number. I want one helper that either returns the ASCII digits of the input or says that this is not a phone number. It walks the text by code point, turns each decimal digit into its plain form with Character.digit, skips a fixed set of separators, allows one leading plus sign, and gives up with null at anything else. Walking by code point rather than by char means that digits outside the basic plane cannot fall through to null after isDigitsOnly has accepted them.

The separator set is a deliberate choice. Spaces, hyphens, dots and brackets are obvious, along with their full-width or typographic variants. I also include the invisible direction marks that some programs wrap around a copied number, because trim leaves those in place and the user has no way to see them. Letters, Chinese characters and other symbols stay outside the set, so "Li 13" gives null and remains a pure name search.

The country code needs care. I drop 86 only when a plus sign came first and something follows it, so "+86 138 0013" becomes "1380013" while "+86" alone becomes "86". Dropping a bare leading 86 or 0086 is tempting, but someone may be typing a fragment from the middle of a number, and plain digit input has to keep searching for exactly what was typed. Other country codes keep their digits, since I have no rule for how such numbers are stored.

The simplest routing would send everything the helper accepts straight to the phone query. I decide against it because a directory may hold entries whose names look like "1-2", and the name query can find those today. For input that is not purely digits I therefore keep the name query first and try the phone query only if it leaves the adapter empty and the helper found digits. Any name hit the user gets now is still what they get. The price is a second local query in the case that would otherwise end with an empty list, which seems fair.

To know whether the name query found anything, I ask the adapter for its count after setUserList. The adapter already backs the list view, so getCount is part of its contract, and I need not rely on the type the DAO returns. I assume setUserList replaces the rows at once, as the description at the top of the class file says. Both calls happen in the same pass on the calling thread, so the user should not see an empty list flash by.

Following the examples through the new lines: "138-0013" runs the name query, finds no rows, and then runs the phone query with "1380013". "１３８" skips the name query, because isDigitsOnly is true, and queries for "138". "13800" goes directly to the phone query as "13800", just as now. "Li 13" runs the name query once and stops there, even when it finds nothing, because its letters make the helper return null. Input made only of separators, such as "--", has no digits, so it also stays with the name query.

MainActivity and ContactActivity both open this screen with a plain intent, and nothing about that changes. The descriptions at the top of the file and on the class do have to change, because the latter says the phone search applies only when digits alone are typed. One thing still has to be checked: how the stored numbers are written. If some are kept with hyphens, a query of bare digits would miss them, although that is equally true of plain digit input today.

Tests should pin down both the value and the order of the queries. The helper's cases are a hyphenated number, inner spaces, full-width digits, a leading "+86", "+86" alone, a plus sign in the middle, which must give null, and a mix of letters and digits. At screen level, a contact whose name contains "1-2" must still be found by that text without the phone query replacing the rows, and the same text with no such name must fall through to a search for "12". Blank input must still leave the earlier results in place.

@@ -1,7 +1,8 @@
 /*
  * Two inputs feed search: the search-key listener of ClearWriteEditText and the search button,
  * which also hides the keyboard. search trims the text, ignores blank input, and replaces the
- * adapter's rows with UserDao results for the login's enterprise and user. A row tap reads that
+ * adapter's rows with UserDao results for the login's enterprise and user. Text that reads as a
+ * formatted phone number is tried as a name first and then by its digits. A row tap reads that
  * row's server user id from the adapter and opens FriendDetailActivity with it.
  */
 package com.eldalio.jyzs.activity;
@@ -24,10 +25,24 @@
 import com.velnetor.rylib.common.util.KeyboardUtil;
 
 /**
- * Searches the locally stored directory by name, or by phone number when only digits are typed;
- * a hit opens the contact's detail.
+ * Searches the locally stored directory by name, or by phone number when only digits are typed.
+ * A number written with separators or a leading +86 is searched by phone when no name matches it.
+ * A hit opens the contact's detail.
  */
 public class SearchMainContactActivity extends AppCompatActivity {
+    /**
+     * Characters that may stand between the digits of a phone number: spaces, hyphens and dashes,
+     * dots, brackets, and the invisible direction marks that some programs copy along.
+     */
+    private static final String PHONE_SEPARATORS = " \t\u00A0\u3000"
+            + "-\u2010\u2011\u2012\u2013\u2014\uFF0D"
+            + ".()\uFF08\uFF09"
+            + "\u200E\u200F\u202A\u202B\u202C\u202D\u202E";
+    /**
+     * Country code that is dropped from a number starting with a plus sign.
+     */
+    private static final String COUNTRY_CODE = "86";
+
     private ActivityContactSearchBinding binding;
     private ContactSearchMainAdapter adapter;
     private UserDao userDao;
@@ -82,6 +97,34 @@
         });
     }
 
+    /**
+     * Reads the text as a phone number and returns its digits as 0-9, without separators and
+     * without a leading +86. Returns null if the text has no digits or holds anything else.
+     */
+    private static String toPhoneDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        int codePoint;
+        for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(i);
+            // Also turns full-width digits into plain ones.
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if ((codePoint == '+' || codePoint == '\uFF0B')
+                    && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (PHONE_SEPARATORS.indexOf(codePoint) < 0) {
+                return null;
+            }
+        }
+        if (hasPlus && digits.length() > COUNTRY_CODE.length()
+                && digits.indexOf(COUNTRY_CODE) == 0) {
+            digits.delete(0, COUNTRY_CODE.length());
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
     private void search(String text) {
         // Trimming comes first, so " 138" counts as digits only and "   " counts as empty.
         text = text.trim();
@@ -89,11 +132,17 @@
             // Blank input leaves the previous results on screen instead of clearing them.
             return;
         }
-        // For example, "13800" is digits only and goes to the phone search, while "Li 13" has
-        // letters and a space and goes to the name search. TextUtils.isDigitsOnly is true for an
-        // empty string, but that case has already returned.
-        adapter.setUserList(TextUtils.isDigitsOnly(text)
-                ? userDao.searchContactByPhoneNum(enterpriseCode, userId, text)
-                : userDao.searchContactByName(enterpriseCode, userId, text));
+        // For example, "13800" is digits only and goes straight to the phone search, while "Li 13"
+        // has letters and goes to the name search alone. "138-00" is searched as a name first, and
+        // as the number 13800 if no name matches. TextUtils.isDigitsOnly is true for an empty
+        // string, but that case has already returned.
+        String phoneDigits = toPhoneDigits(text);
+        if (!TextUtils.isDigitsOnly(text)) {
+            adapter.setUserList(userDao.searchContactByName(enterpriseCode, userId, text));
+            if (phoneDigits == null || adapter.getCount() > 0) {
+                return;
+            }
+        }
+        adapter.setUserList(userDao.searchContactByPhoneNum(enterpriseCode, userId, phoneDigits));
     }
 }
